Vertical paging in the box pager misreads some touch input. Only the first finger's current point is mapped into the pager's sideways frame. Any second finger and the historical samples of a move event are just shifted by the same amount. The base pager reads both: the second finger when it takes over the drag, and the history for fling velocity. Before layout, the mapping divides by zero. A touch that reaches the pager itself is also left in swapped coordinates afterwards. Every pointer and sample should be mapped, and the caller's event should keep its original coordinates.

The pager turns a horizontal base pager into a vertical one by handing it events whose axes are exchanged. Today swapXY works out a new position for the event's primary pointer. The new X is the old Y scaled by width over height, and the new Y is the old X scaled by height over width. It then calls setLocation with that point. setLocation does not remap coordinates. It computes the difference between the new and old primary position and adds that same offset to every coordinate in the event. That includes every other pointer and every historical sample.

For the primary pointer's current sample this is exactly right. For everything else it is wrong. Take a 400 by 800 pager with two fingers, at (300, 200) and (100, 700). The primary becomes (100, 600), so the offset is (-200, +400), and the second finger lands at (-100, 1100). A real exchange of axes would put it at (350, 200), since 700 times 0.5 is 350 and 100 times 2 is 200. The base pager probably switches its active pointer to a remaining finger when one is lifted and reads that finger by index. After such a switch, the drag position it uses is nonsense.

History breaks the same way, and it matters more because ordinary single-finger flings depend on it. Take a move event with a historical sample at (300, 180) and a current sample at (300, 200): a 20 pixel vertical drag. Today the current sample becomes (100, 600) and the history becomes (100, 580). Inside the event, the motion still shows as vertical, with no sideways movement at all. The base pager probably feeds whole events into its velocity tracker, and it measures sideways velocity. So the in-event samples contribute nothing or contradict the samples between events. With a proper mapping the history becomes (90, 600) and the current sample (100, 600): a 10 pixel sideways movement, as intended. The fling thresholds this class sets in init are then compared against a velocity that actually reflects the gesture.

The fix is to express the proportional exchange as a transform and apply it with MotionEvent.transform. That method maps every pointer and every historical sample. The mapping is linear with no translation. X' equals Y times width over height, and Y' equals X times height over width. In a Matrix this means a zero scale on both axes, the skew-X entry set to width over height, the skew-Y entry set to height over width, and the last perspective entry set to 1. I checked this against the documented order of the values, where x' is MSCALE_X·x + MSKEW_X·y + MTRANS_X. It reproduces the worked example in the existing comment: (300, 200) in a 400 by 800 view becomes (100, 600). I keep one Matrix and one nine-float array as fields and only rewrite the two skew entries and the final perspective entry per event. That way a move-heavy gesture does not allocate a fresh array on every event. The array is zero at construction, and only the two skew entries and the final 1 are ever written, so the other entries stay zero.

The second decision is to stop mutating the caller's event at all. The intercept path currently swaps, calls super, and swaps again to restore the event for children. The touch path swaps and never restores, as its own comment says. Whoever dispatched that event is left holding coordinates in the pager's private frame. Swapping back is also fragile. It only restores the original if the mapping is its own inverse, which holds in exact arithmetic. In floats, multiplying by h/w and then by w/h can drift by an ulp. With a zero dimension it never restores at all.

So swapXY will return a copy obtained with MotionEvent.obtain, transformed. Both overrides pass that copy to super and recycle it in a finally block. The original ev is never touched on either path. That makes the second swapXY call in onInterceptTouchEvent unnecessary and fixes the leak in onTouchEvent. The base pager probably only reads the event during the call and keeps no reference to it. The velocity tracker copies the samples it is given, so recycling right after super returns should be safe. Before relying on that, I want to confirm that the base pager class stores no MotionEvent field.

I considered an alternative: keep setLocation and loop over pointers and history with setLocation-like calls. MotionEvent offers no public per-pointer or per-sample setter. The only other route is rebuilding the event from PointerCoords arrays, which is far more code and easy to get wrong for history. transform is the tool the platform provides for this.

Before layout, getWidth or getHeight can be 0. Today a width of 0 gives a new X of y/h·0, which is 0, and a new Y of x/0·h, which is infinity, or NaN when x is also 0. Those values go straight into the base pager. In the new code, a width or height at or below zero makes swapXY return the untransformed copy. A pager with no size cannot meaningfully page, but it must not be fed infinities, and the caller still gets a copy it is expected to recycle. Because every path returns a fresh copy, the recycle in the overrides is always correct.

The return values of both overrides are unchanged: whatever super returns is passed through. The page transformer, the reflection in init, the constructors and the public scale constants stay as they are. The binding code only looks the view up by id and type, so nothing outside this class notices the change. The exception is children, and whoever dispatched the event to the pager, who now always see original coordinates. The class header comment says touch events have their axes swapped before the base pager sees them. I will reword it to say the base pager sees a swapped copy, and rewrite the swapXY comment so it no longer claims that swapping again restores the event.

A test should build a two-pointer event in a 400 by 800 pager and check the transformed copy. The primary pointer should be at (100, 600) and the secondary at (350, 200). A move event with history should have the historical sample (300, 180) come out as (90, 600). After onTouchEvent and onInterceptTouchEvent return, the original event's getX and getY should equal what was passed in. With a zero width, the copy should hold finite, unchanged coordinates rather than NaN or infinity.

@@ -1,11 +1,12 @@
 /*
- * Turns horizontal paging into vertical paging. Touch events have their X and Y swapped before the
- * base pager sees them, and a page transformer scales each page and moves it along the vertical
+ * Turns horizontal paging into vertical paging. The base pager sees a copy of each touch event with
+ * X and Y swapped, and a page transformer scales each page and moves it along the vertical
  * axis. Construction also changes two private fling fields of the base class by reflection.
  */
 package com.zalnenia.client.phone.widget.jallevel;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,11 @@
 
     public static final float MAX_SCALE = 1.0f;
     public static final float MIN_SCALE = 0.93f;
+
+    // Reused for every touch event so that swapping axes does not allocate during a gesture. Only
+    // the two skew entries and the final perspective entry are ever non-zero.
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
 
     public BoxViewPager(@NonNull Context context) {
@@ -53,30 +59,49 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Returns a copy of the touch event with its X and Y coordinates swapped. The given event is
+     * left untouched; the caller must recycle the returned copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         // Maps each axis by proportion. With width 400 and height 800, a touch at (300, 200)
-        // becomes (100, 600), and swapping that point again gives back (300, 200).
+        // becomes (100, 600). The mapping is applied as a matrix so that every pointer and every
+        // historical sample is converted, not just the current point of the first pointer: the
+        // base pager reads secondary pointers by index and feeds history to its velocity tracker.
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; a proportional mapping would divide by zero.
+            return swapped;
+        }
+        mSwapValues[Matrix.MSKEW_X] = width / height;
+        mSwapValues[Matrix.MSKEW_Y] = height / width;
+        mSwapValues[Matrix.MPERSP_2] = 1f;
+        mSwapMatrix.setValues(mSwapValues);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        // The base pager sees a swapped copy; ev keeps its original coordinates for child views.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Unlike interception, this path does not swap the event back.
-        return super.onTouchEvent(swapXY(ev));
+        // As with interception, the base pager sees a swapped copy and ev is left unchanged.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     private class VerticalPageTransformer implements PageTransformer {
